When the Mintegral native splash fails or behaves oddly, it leaves no trace. `show()` returns false for four different reasons without saying which one. A layout missing one of the views the binder needs only shows up later as a bare NullPointerException. Timeout dismissals, skip taps, clicks and release all happen silently.

We want each of these moments written to logcat, tagged with the ad position, so a failed or early-closed splash can be explained from the device log. What the ad returns, shows and reports to its listeners must not change.

This class shows a Mintegral native campaign as a splash. It inflates a custom layout, binds the campaign into it through `CampaignBinder`, and runs a five-second countdown on the skip view. It reports dismissal and clicks back through the base class. None of these steps writes anything anywhere. The only outward signal is the boolean from `show()` and the listener callbacks. Those say that something happened, but not why.

The weakest spot is the guard block at the top of `show()`. It can return false in three places, and those stand for four causes. `canShow()` may be false. `mbNativeHandler` or `campaign` may be null. `layoutId` may be 0. From the caller's side they look identical. Take a campaign that arrives null after a load. Today `show(activity, skip, container)` returns false and nothing more. After the change it still returns false, but it first logs a warning that `show` was rejected for that position with `handler=true, campaign=false`. That separates a load problem from a frequency-cap or state problem without attaching a debugger.

The binder is the next blind spot. Its constructor calls `findViewById` for eight ids. The comments mark five of them as "must not null". `bind()` then dereferences all of them unconditionally: `mediaView.setNativeAd`, `adChoiceView.setCampaign`, `Glide...into(logoView)`, the text setters, and the app logo and label. If a layout variant drops `ad_choice`, the failure is a NullPointerException inside `bind()`, and the stack trace doesn't say which id is missing. I want the constructor to report, by resource id name, every view it failed to find, as one error line. I deliberately don't turn this into a guard that skips binding or returns false. That would change what `show()` returns and what the caller sees, and this task is about diagnostics only. The crash still happens exactly as today. It just comes with an explanation logged right before it.

To keep that report readable, the binder collects the missing names into a `StringBuilder` through a small helper that takes an `Object`. The helper appends a name only when the view is null. I type the parameter as `Object` rather than `View` on purpose. `MBMediaView` and `MBAdChoice` come from the SDK, and I'd rather not lean on their class hierarchy just to compare against null. If all eight views resolve, nothing is logged at all, so a healthy layout adds no noise.

The countdown path needs a few markers. When the runnable reaches `countdown <= 0`, it calls `notifyAdDismissed()`. I log that as a timeout dismissal so it can be told apart from a user skip. In `attachSkipClick()`, I log when the listener actually gets attached, with the countdown value at that moment. The skip can become tappable three ways: from `startCountdown` when `AdUtils.isSkipClickable` says so, from the runnable once `countdown < 3`, or from `recordClick`. The value tells which path armed it. Inside the click handler, I log the remaining countdown before it is reset to 0, since resetting first would lose the number worth reporting.

There is one more case in `attachSkipClick()`. When `skipView` is null and the listener was never attached, the method silently does nothing. That can happen through `recordClick` when `show()` was given no skip view. I log it as a debug line, because a click that "should have made skip available" but didn't is exactly the kind of thing people will ask about.

`startCountdown()` returns early when `skipView` is null. That is the case the test exercises with `show(null, null, container)`. Without a skip view, the splash has no timeout of its own and relies entirely on the host to dismiss it. That deserves a warning. For the normal path, I log the starting countdown and whether skip is clickable from the start. I do this by storing the result of `AdUtils.isSkipClickable(...)` in a local and branching on it. The call happens at the same point as now, after the text is set and the runnable is posted, so the order of side effects stays the same.

`release()` gets a single debug line with the position, whether the ad was shown (`hasShown`), and the countdown value. That makes it clear whether release came before the timer ran out, which is the usual sign of the host tearing the splash down early.

`recordClick()` currently tests `activity != null && !activity.isFinishing()` inline. I compute that into a local so the same value can be logged along with the click. The branch that calls `attachSkipClick()` and the unconditional `notifyAdClicked()` keep their order. A click arriving after the activity has started finishing will now be visible as `activity alive: false`.

Two more notes belong in `show()`. First, the method accepts a `@Nullable Activity` and passes it straight into `updateDialogWeakActivity(new WeakReference<Activity>(activity))`. A null there means the SDK has no activity for its dialogs, so I warn once when that happens. Second, after the view is added and the countdown started, I log a success line with `campaign.getAppName()`. The binder already calls that getter, so I'm not reaching for anything new in the SDK. A null name only prints as "null".

For the logging itself I use `android.util.Log` with a private static final tag for the class. That is the platform's own facility. This file has no logger of its own, and I don't want to assume some project-wide helper exists with a particular signature. Every message carries `getAdPositionTag()`, which the file already uses when it asks `AdUtils` about skip clickability, so lines from different placements can be told apart. Levels follow intent: warnings for rejected shows and missing skip or activity, an error for missing layout views, info for a successful show, debug for the lifecycle chatter.

Edge cases. The runnable and the click handler are anonymous classes, but they reach `TAG` and `getAdPositionTag()` the same way they already reach `countdown` and `notifyAdDismissed()`. The binder is a non-static inner class, so its helper can call the outer `getAdPositionTag()` as well. No message dereferences anything that the surrounding code does not already dereference. The booleans in the rejection message are built with `!= null` checks, so logging itself cannot throw on the null paths it describes. Nothing here touches return values, listener calls, view visibility or the countdown arithmetic, so the existing test should still see `show(null, null, container)` return true.

For a test, I would pin down that every rejection branch still returns false and that a layout missing a required id still fails inside `bind()` as before. Under Robolectric, which the container-based test probably already runs on, the logcat stream can be inspected. For a `null` campaign, it should show the `handler=true, campaign=false` warning. For `show(null, null, container)` with the stock layout, it should show the "showing without activity" and "no skip view" warnings and no missing-views error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 class MintegralNativeSplashAd extends ZpInnerSplashAdImpl {
 
+    private static final String TAG = "MintegralNativeSplash";
+
     int countdown = 5;
     View skipView;
 
@@ -54,6 +57,7 @@
                 attachSkipClick();
             }
             if (countdown <= 0) {
+                Log.d(TAG, "countdown finished, dismissing splash " + getAdPositionTag());
                 notifyAdDismissed();
             } else {
                 skipView.postDelayed(this, 1000);
@@ -75,14 +79,18 @@
     private void attachSkipClick() {
         if (!skipListenerAttached && skipView != null) {
             skipListenerAttached = true;
+            Log.d(TAG, "skip click attached for " + getAdPositionTag() + " at countdown " + countdown);
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "skip clicked on " + getAdPositionTag() + " with countdown " + countdown);
                     countdown = 0;
                     skipView.removeCallbacks(countdownRunnable);
                     notifyAdDismissed();
                 }
             });
+        } else if (!skipListenerAttached) {
+            Log.d(TAG, "cannot attach skip click for " + getAdPositionTag() + ": no skip view");
         }
     }
 
@@ -91,18 +99,23 @@
      */
     private void startCountdown() {
         if (skipView == null) {
+            Log.w(TAG, "no skip view for " + getAdPositionTag() + ", countdown not started");
             return;
         }
         skipView.setVisibility(View.VISIBLE);
         ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
         skipView.postDelayed(countdownRunnable, 1000);
-        if (AdUtils.isSkipClickable(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) {
+        boolean skipClickable = AdUtils.isSkipClickable(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean);
+        Log.d(TAG, "countdown started at " + countdown + " for " + getAdPositionTag()
+                + ", skip clickable at start: " + skipClickable);
+        if (skipClickable) {
             attachSkipClick();
         }
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release " + getAdPositionTag() + ", shown=" + hasShown + ", countdown=" + countdown);
         if (mbNativeHandler != null) {
             mbNativeHandler.release();
             mbNativeHandler = null;
@@ -134,6 +147,34 @@
             adChoiceView = container.findViewById(R.id.ad_choice);
             appLogoView = container.findViewById(R.id.ad_applogo);
             appLabelView = container.findViewById(R.id.ad_applabel);
+            reportMissingViews();
+        }
+
+        /**
+         * 记录布局中缺失的控件，便于排查 bind 时的空指针
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mediaView, "mbridge_mediaview");
+            appendIfMissing(missing, logoView, "img_logo");
+            appendIfMissing(missing, titleView, "text_title");
+            appendIfMissing(missing, descView, "text_desc");
+            appendIfMissing(missing, ctaButton, "btn_cta");
+            appendIfMissing(missing, adChoiceView, "ad_choice");
+            appendIfMissing(missing, appLogoView, "ad_applogo");
+            appendIfMissing(missing, appLabelView, "ad_applabel");
+            if (missing.length() > 0) {
+                Log.e(TAG, "splash layout for " + getAdPositionTag() + " lacks views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, Object view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public void bind(Campaign campaign, MBNativeHandler mbNativeHandler) {
@@ -156,7 +197,9 @@
     }
 
     public void recordClick() {
-        if (activity != null && !activity.isFinishing()) {
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        Log.d(TAG, "ad clicked on " + getAdPositionTag() + ", activity alive: " + activityAlive);
+        if (activityAlive) {
             attachSkipClick();
         }
         notifyAdClicked();
@@ -167,18 +210,25 @@
         super.show(activity, skipView, container);
 
         if (!canShow()) {
+            Log.w(TAG, "show rejected for " + getAdPositionTag() + ": canShow() is false");
             return false;
         }
         if (mbNativeHandler == null || campaign == null) {
+            Log.w(TAG, "show rejected for " + getAdPositionTag() + ": handler=" + (mbNativeHandler != null)
+                    + ", campaign=" + (campaign != null));
             return false;
         }
         if (layoutId == 0) {
+            Log.w(TAG, "show rejected for " + getAdPositionTag() + ": no layout");
             return false;
         }
         this.activity = activity;
         this.skipView = skipView;
         this.container = container;
 
+        if (activity == null) {
+            Log.w(TAG, "showing " + getAdPositionTag() + " without activity, SDK dialogs have no host");
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         LayoutInflater layoutInflater =
                 LayoutInflater.from(container.getContext());
@@ -189,6 +239,7 @@
         container.addView(nativeAdView);
         startCountdown();
         hasShown = true;
+        Log.i(TAG, "shown " + getAdPositionTag() + " with campaign " + campaign.getAppName());
         return true;
     }
 }
